The horoscope card has four scored areas: finance, health, hustle and love. Each is a rating bar with a title beside it. Today a caller can only reach them as eight separately named fields. Any code that fills, reads or resets the scores has to repeat itself four times and can easily pair the wrong bar with the wrong value. I would like the binding to let callers address a score by its area. They should be able to set or read one score, apply several at once, and clear them all. Existing field access must keep working unchanged.

Right now the binding holds sixteen public final references and nothing else. Of these, financeRating, healthRating, hustleRating and loveRating are RatingBar fields, and financeTitle, healthTitle, hustleTitle and loveTitle are the TextView fields that go with them. The constructor only stores what bind hands it. getRoot returns the ConstraintLayout. No member treats the four rating and title pairs as a group, even though the layout plainly does: four *_rb ids, each with a matching *_title id.

The cost of that falls on callers. Code that fills the card from a day's forecast has to call setRating on four differently named fields. Code that resets the card between pages has to name all four again. Code that reads a score back in a test has to know the field name. There is no way to loop over the scored areas or pass "which area" around as a value. Every place that touches the scores is written out four times, and a copy-paste slip like putting the love value on healthRating compiles fine. The constructor's own comment already warns about that kind of same-type swap.

I want a small vocabulary for the areas plus a handful of operations on it. I'll add a public nested enum, Aspect, with FINANCE, HEALTH, HUSTLE and LOVE. I'm ordering the constants the way the fields and constructor parameters are ordered, so the enum reads alongside the rest of the class. Nothing will depend on ordinal(), so the order is only for readability.

On top of the enum come two lookups. ratingFor(Aspect) returns the RatingBar for an area, and titleFor(Aspect) returns its TextView. Both are plain switches that return the existing fields. ratingFor(Aspect.LOVE) is therefore the very same object as loveRating, not a copy or a wrapper. The enum switch needs a default branch for the method to compile. That branch can't be reached with today's four constants, so it throws IllegalArgumentException with the constant's name, built with concat like the existing error message.

The score operations sit on top of ratingFor. setScore(Aspect, float) calls setRating on the bar, and getScore(Aspect) returns getRating. setScores takes a Map from Aspect to Float and applies each entry. clearScores walks Aspect.values() and sets every bar to zero.

I considered a four-float setScores. I'm not doing it, because it would bring the same positional-swap hazard the constructor warns about into a method callers use every day. A map keyed by the enum makes each value say which bar it belongs to. That is the one new import, java.util.Map.

I also looked at other ways the code itself suggests. One is to build an EnumMap of bars in the constructor and keep it as a field. That adds mutable state next to sixteen final references, and it duplicates what the fields already hold. A switch over final fields can't get out of step with them. Another is to give each Aspect constant its R.id values and have bind look the pairs up through the enum. That would rewrite the lookup chain in bind, whose order decides which missing view gets reported first, and this task has no reason to touch it.

Renaming or hiding the fields is out of the question. FragmentWeatherBinding holds this class as a horoscopeCard field, and the tests reach card.moreButton, card.horoscopeName and getRoot directly. The new members only add to the public surface. Every existing field, the constructor signature, getRoot and bind stay as they are, including the message of the NullPointerException for a missing view.

I'm not clamping or rounding the score myself. A RatingBar already has its own number of stars and step size, and setRating probably fits the value to those. A second copy of that rule here could disagree with the layout. The comment on setScore says the value is left to the bar.

For the same reason getScore returns whatever getRating gives back, which may differ from what was passed in. If a bar has a step of one and the caller sets 3.5, reading it back probably yields the stepped value, not 3.5. A test should compare against what the bar reports rather than assume the raw input survives.

Here is a worked example. Today, filling health with 4 and love with 2 takes two lines naming healthRating and loveRating, and whatever finance and hustle showed before stays. With the new lines, setScores with a map of HEALTH to 4f and LOVE to 2f calls setRating(4f) on healthRating and setRating(2f) on loveRating. financeRating and hustleRating are never touched, so they keep their current values. I'll state that in the method comment so nobody expects setScores to zero the areas missing from the map. Callers who want a clean card call clearScores first, which gives all four bars a rating of 0 and then lets the map fill in what it has. getScore(Aspect.HEALTH) afterwards returns what healthRating reports, 4 if the bar has at least four stars.

For edge cases: a null Aspect passed to ratingFor or titleFor fails with a NullPointerException from the switch. That matches the @NonNull annotation on the parameter, so I won't add a separate check. A map entry whose value is null fails when it is unboxed to float, and that entry is not applied. Entries the map's iteration visited before it have already been set, and the ones after it are not. I'll leave that as is rather than validate the whole map up front, since a null score is a caller error the annotations already rule out in spirit. Iteration order over the map doesn't matter for the result, because each entry writes a different bar.

Besides the new members, two comments need updating. The header comment describing the class gains a sentence saying the four pairs can also be reached by Aspect to read, fill or clear the scores. The comment on the rating fields, which explains the *_rb and *_title lookups, gets a pointer to ratingFor and titleFor. Nothing I add makes any other existing comment false. The comment on the constructor about argument order still holds, because the constructor is unchanged.

A test should pin down several things. For every Aspect, ratingFor and titleFor must return exactly the matching field, by identity, so a swapped case in either switch is caught. setScore followed by getScore should round-trip a value the bar can represent, for example 3f on a five-star bar. setScores with a partial map must leave the other bars at their earlier values. clearScores must leave all four getScore results at zero.

Running those against a bound card is best done where the existing activity test already binds one, next to the checks on moreButton and horoscopeName. Those checks keep passing because nothing they use changes.

@@ -3,7 +3,8 @@
  * rating bars with titles, the date, name, two icons, a divider and a more button. The static bind
  * method looks up each child by resource id in a fixed order and calls the constructor only when
  * all are found. The first missing view aborts binding with its resource name in the error.
- * getRoot returns the root layout.
+ * getRoot returns the root layout. The four rating and title pairs can also be reached by Aspect,
+ * so callers can read, fill or clear the scores without naming each field.
  */
 package com.torvavel.weather;
 
@@ -17,11 +18,24 @@
 
 import com.norletro.forecast.R;
 
+import java.util.Map;
+
 /**
  * 每日运势卡片
  */
 public final class HoroscopeCardBinding implements ViewBinding {
   /**
+   * The four scored areas of the card, in the order their rating bars are passed to the
+   * constructor. Each names one rating bar and the title beside it.
+   */
+  public enum Aspect {
+    FINANCE,
+    HEALTH,
+    HUSTLE,
+    LOVE
+  }
+
+  /**
    * The card's root, also returned by getRoot; bind requires it to be a ConstraintLayout.
    */
   @NonNull
@@ -29,7 +43,7 @@
 
   /**
    * Ratings are looked up by the *_rb ids, e.g. R.id.finance_rb, and titles by the matching
-   * *_title ids.
+   * *_title ids. Each pair is also returned by ratingFor and titleFor for its Aspect.
    */
   @NonNull
   public final RatingBar financeRating;
@@ -118,10 +132,83 @@
     this.moreButton = moreButton;
   }
 
+  /**
+   * Returns the rating bar of the given aspect, the same object as the matching *Rating field.
+   */
+  @NonNull
+  public RatingBar ratingFor(@NonNull Aspect aspect) {
+    switch (aspect) {
+      case FINANCE:
+        return financeRating;
+      case HEALTH:
+        return healthRating;
+      case HUSTLE:
+        return hustleRating;
+      case LOVE:
+        return loveRating;
+      default:
+        throw new IllegalArgumentException("Unknown aspect: ".concat(aspect.name()));
+    }
+  }
+
+  /**
+   * Returns the title beside the rating bar of the given aspect, the same object as the matching
+   * *Title field.
+   */
+  @NonNull
+  public TextView titleFor(@NonNull Aspect aspect) {
+    switch (aspect) {
+      case FINANCE:
+        return financeTitle;
+      case HEALTH:
+        return healthTitle;
+      case HUSTLE:
+        return hustleTitle;
+      case LOVE:
+        return loveTitle;
+      default:
+        throw new IllegalArgumentException("Unknown aspect: ".concat(aspect.name()));
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given score on the aspect's rating bar. Steps and the upper bound are those of the
+   * bar itself, so the value is left for RatingBar to fit to its stars.
+   */
+  public void setScore(@NonNull Aspect aspect, float score) {
+    ratingFor(aspect).setRating(score);
+  }
+
+  /**
+   * Returns the score the aspect's rating bar shows now.
+   */
+  public float getScore(@NonNull Aspect aspect) {
+    return ratingFor(aspect).getRating();
+  }
+
+  /**
+   * Shows each score of the map on its aspect's rating bar. Aspects missing from the map keep the
+   * score they show now; call clearScores first to start from empty bars.
+   */
+  public void setScores(@NonNull Map<Aspect, Float> scores) {
+    for (Map.Entry<Aspect, Float> entry : scores.entrySet()) {
+      setScore(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sets every rating bar of the card back to zero stars.
+   */
+  public void clearScores() {
+    for (Aspect aspect : Aspect.values()) {
+      setScore(aspect, 0f);
+    }
   }
 
   /**
